A work-experience entry decides once, at construction, whether it is read-only. A screen that shows a saved resume and then lets the user press "edit" cannot switch the entry it already shows. It has to build a new entry, inflate it again and swap it into the container, and it loses any unsaved input on the way. The same applies when switching back to viewing. The entry should be able to move between viewing and editing while it is on screen. Its fields, award records and delete behaviour should all follow the current mode, and its data and order should stay as they are.

Today the read-only behaviour rests on the `isChecking` field, which only the four-argument constructor sets. It is read in three places. `getView` reads it once to disable the two date views, the three edit texts, the description text and the description row. `addRecord` reads it to choose the read-only `AwardRecordView` constructor. `mHandler` reads it to ignore `DELETE_RECORD` messages. Nothing can change the field afterwards. The only way to go from a viewed entry to an editable one is to construct a fresh `ResumeView` and call `getView` again. The callers add the view returned by `getView` to a container themselves, so they would also have to remove the old view and insert the new one. Anything typed into the old fields would be gone unless the caller copies it across.

I want a public `setChecking(boolean)` that changes the mode of a live entry, plus an `isChecking()` query so a screen can tell which mode an entry is in. The constructors stay exactly as they are, so every existing caller keeps its behaviour. A `ResumeView` built with `(mContext, index2)` still starts editable and never changes unless someone asks it to.

Switching the mode has three parts. First, the plain input views must be enabled or disabled. Second, the award records must be shown in the matching mode. Third, deletes must be honoured or ignored. The third part comes for free. `mHandler` checks `isChecking` inside `handleMessage` when each message is handled, so once the field changes, deletes follow the new mode. The first part needs the description row, which today is only a local `rl` inside `getView`. I keep a reference to it in a new field, `rl_description`, assigned right after the lookup. The local name stays, so the listener code below it is untouched.

The enabling logic moves into a private `applyChecking()` that sets every one of those views to `!isChecking`. It uses `setEnabled`, and `setClickable` for the dates and the row, exactly as the block in `getView` does now. `getView` still calls it only when `isChecking` is true. I do not call it unconditionally. Setting everything to enabled on a freshly inflated layout is probably harmless, but the layout might mark something as disabled on purpose, and the editable path should stay exactly as it is today. When `setChecking(false)` re-enables the views, the click listeners that `getView` attached are still registered. Once the dates and the row are enabled and clickable again, taps open `WorkOverTimeViewActivity` and `WorkDescribeActivity` as before.

The award records are the harder part. An `AwardRecordView` gets its read-only mode as a constructor argument, and I know of no setter on it, so the existing record views cannot be switched in place. Reaching into their inner views would mean guessing at their layout. Instead I rebuild them. `rebuildRecords()` clears `ll_record`, creates one new `AwardRecordView` per entry of `rsList`, using the flag at the same position of `flags`, adds their views in order, and then replaces the contents of `records`. `rsList` and `flags` are not touched, so position i still lines up across all three lists and `ll_record`. Both `mHandler` and `editRecord` depend on that.

The data for the rebuilt views comes from `rsList`. That is safe because `editRecord` updates the stored `AppWorkResumeRecord` together with the record view. The stored records therefore hold the same date and content the old views showed after any edit made through this class. If `AwardRecordView` keeps typed but unreported text of its own, that text would be lost on a rebuild. As far as this class goes, record edits always come back through `editRecord`, so this probably does not happen, but it is worth checking when the feature is wired into a screen.

To keep the mode choice in one place, the two-branch construction in `addRecord` becomes a private `createRecordView(rs, index, flag)`. It returns the read-only variant when `isChecking` is true and the normal one otherwise. `addRecord` then appends to `ll_record`, `records`, `rsList` and `flags` once, in the same order as both branches do today. Its behaviour is unchanged. `rebuildRecords` uses the same helper, so a record added after a switch and a record rebuilt by the switch are created the same way.

`addRecord` takes its own `index` argument, while the rebuild uses the `index` field. I think that is the right choice. `mHandler` only honours a delete whose `arg1` equals the field, so a record view built with any other index could never be deleted anyway. Callers probably pass the entry's own index, as `getView` does.

`setChecking` returns early when the mode does not change, so repeated calls do not rebuild the records for nothing. It also has to work before `getView`. The class header says the getters and setters need the bound views, and calling `applyChecking` before `getView` would throw a NullPointerException. So when `ll_record` is still null, `setChecking` only stores the flag. The later `getView` then disables the views and creates the records in the right mode through the code that already exists. Calling `setChecking(true)` on an entry built with the two-argument constructor and then calling `getView` gives the same result as building it with `isChecking` true. The header comment and the `isChecking` field comment have to say that this method is the exception and that the mode can now change.

Here is a concrete case. An entry is built with index 2, a resume holding two records, and `isChecking` true. `getView` gives the records the flags "333342" and "333352" and shows them read-only. Under the present lines, a `DELETE_RECORD` message with `arg1` 2 and `obj` "333352" is ignored, and nothing the screen does can change that short of building a new entry. Under the new lines, `setChecking(false)` enables the fields and replaces the two record views with editable ones in the same order. `flags` stays ["333342", "333352"], and the same message now removes position 1 from `ll_record`, `records` and `rsList`, leaving one record.

The reverse case is similar. An editable entry with one record flagged "333342" gets `setChecking(true)`. The date views and the description row become disabled and unclickable, so taps no longer start the date or description activities. The record is rebuilt read-only, and `getList()` still returns the same `rsList` object with the same single record. The caller that copies `resumeView.getList()` into `workResume.setWorkResumeRecord` sees no difference.

One timing edge remains. A delete message posted while the entry was editable but handled after a switch to checking mode is ignored. That matches the documented rule that deletes act only outside checking mode, so I leave it and let the `mHandler` comment say the check happens when the message is handled. `getView` still increments `flag` once for each record it adds, and the rebuild never touches the flag counter, so existing flag strings keep their values.

A test should check several things. It should build an editable entry, add two records and switch to checking, then assert that the text fields are disabled and that `records` holds two new instances while `flags` and `getList()` keep their contents and order. It should also assert that a `DELETE_RECORD` for index and flag is then ignored, and that it is honoured again after switching back. A second case should call `setChecking(true)` before `getView` and check that the inflated fields come out disabled. A third should check that calling `setChecking` with the current mode leaves the record view instances unchanged.

@@ -2,7 +2,9 @@
  * Builds and manages one work-experience entry of a resume form. getView inflates the layout and
  * binds the input fields. When an AppWorkResume was given, it also fills the fields and adds one
  * AwardRecordView per record. The getters and setters use views bound in getView, so getView must
- * run before any of them. Award records are tracked in three lists, flags, records and rsList, and
+ * run before any of them. setChecking is the exception: it may be called at any time and switches
+ * the entry between viewing and editing. Award records are tracked in three lists, flags, records
+ * and rsList, and
  * the same position i is used in all three and in ll_record. addRecord appends to all three,
  * editRecord updates by flag, and a DELETE_RECORD message on mHandler removes by flag. Taps on the
  * dates or the description open other activities carrying this entry's index.
@@ -83,6 +85,12 @@
     private TextView et_description;
 
     /**
+     * The job description row. It is kept so that setChecking can enable or disable it after
+     * getView has run.
+     */
+    private RelativeLayout rl_description;
+
+    /**
      * 曾获项目的容器
      */
     private LinearLayout ll_record;
@@ -115,6 +123,8 @@
     private Boolean isShow = false;
     /**
      * 查看的时候  要是isChecking 为true 那么所有的孩子都是不可以编辑的
+     * It is set by the constructor and can be changed later with setChecking, which updates the
+     * fields and rebuilds the record views in the new mode.
      */
     private boolean isChecking = false;
     /**
@@ -122,7 +132,8 @@
      */
     private Handler mHandler = new Handler() {
         // arg1 must equal this view's index, so a delete meant for another entry is ignored. obj
-        // carries the record's flag string.
+        // carries the record's flag string. isChecking is read when the message is handled, so a
+        // delete follows the mode the entry is in at that moment.
         @Override
         public void handleMessage(android.os.Message msg) {
             //删除的代码
@@ -210,6 +221,7 @@
         tv_end_date = (TextView) v.findViewById(R.id.tv_end_date);
         //输入工作描述
         RelativeLayout rl = (RelativeLayout) v.findViewById(R.id.rl_job_description);
+        rl_description = rl;
         // 输入公司名称
         et_company_name = (EditText) v
             .findViewById(R.id.et_company_name);
@@ -223,19 +235,7 @@
             .findViewById(R.id.et_description);
         //如果为checking 的话  进行设置 不可编辑
         if (isChecking) {
-            // Disabled views do not fire their click listeners on touch. The listeners set below
-            // therefore stay inactive in checking mode.
-            tv_bgn_date.setEnabled(false);
-            tv_bgn_date.setClickable(false);
-            tv_end_date.setEnabled(false);
-            tv_end_date.setClickable(false);
-            et_company_name.setEnabled(false);
-            et_department.setEnabled(false);
-            et_post.setEnabled(false);
-            et_description.setEnabled(false);
-            rl.setClickable(false);
-            rl.setEnabled(false);
-
+            applyChecking();
         }
 
         // The row and the description text both open WorkDescribeActivity with the entry index.
@@ -437,24 +437,25 @@
      * @param rs
      */
     public void addRecord(AppWorkResumeRecord rs, int index, String flag) {
-        // Both branches append to all three lists in the same order, which keeps position i
-        // aligned for mHandler and editRecord. The only difference is the read-only flag passed to
-        // AwardRecordView. mHandler is handed to each record view, which lets its delete messages
-        // reach handleMessage.
+        // The record view is created in the current mode and appended to all three lists in the
+        // same order, which keeps position i aligned for mHandler and editRecord.
+        AwardRecordView el = createRecordView(rs, index, flag);
+        ll_record.addView(el.getView());
+        records.add(el);
+        rsList.add(rs);
+        flags.add(flag);
+
+    }
+
+    /**
+     * Creates a record view in the current mode. mHandler is handed to each record view, which
+     * lets its delete messages reach handleMessage.
+     */
+    private AwardRecordView createRecordView(AppWorkResumeRecord rs, int index, String flag) {
         if (isChecking) {
-            AwardRecordView el = new AwardRecordView(context, rs, mHandler, index, flag, true);
-            ll_record.addView(el.getView());
-            records.add(el);
-            rsList.add(rs);
-            flags.add(flag);
-        } else {
-            AwardRecordView el = new AwardRecordView(context, rs, mHandler, index, flag);
-            ll_record.addView(el.getView());
-            records.add(el);
-            rsList.add(rs);
-            flags.add(flag);
-        }
-
+            return new AwardRecordView(context, rs, mHandler, index, flag, true);
+        }
+        return new AwardRecordView(context, rs, mHandler, index, flag);
     }
 
     /**
@@ -478,6 +479,65 @@
     }
 
     /**
+     * Whether the entry is currently shown read-only.
+     */
+    public boolean isChecking() {
+        return isChecking;
+    }
+
+    /**
+     * Switches the entry between viewing (true) and editing (false). Before getView the mode is
+     * only stored, and getView applies it. Afterwards the fields are enabled or disabled and the
+     * record views are rebuilt in the new mode, keeping the records, their flags and their order.
+     */
+    public void setChecking(boolean checking) {
+        if (this.isChecking == checking) {
+            return;
+        }
+        this.isChecking = checking;
+        if (ll_record == null) {
+            return;
+        }
+        applyChecking();
+        rebuildRecords();
+    }
+
+    /**
+     * Enables or disables the input views to match isChecking. Disabled views do not fire their
+     * click listeners on touch, so the date and description listeners set in getView stay
+     * inactive in checking mode and work again once the views are enabled.
+     */
+    private void applyChecking() {
+        boolean editable = !isChecking;
+        tv_bgn_date.setEnabled(editable);
+        tv_bgn_date.setClickable(editable);
+        tv_end_date.setEnabled(editable);
+        tv_end_date.setClickable(editable);
+        et_company_name.setEnabled(editable);
+        et_department.setEnabled(editable);
+        et_post.setEnabled(editable);
+        et_description.setEnabled(editable);
+        rl_description.setClickable(editable);
+        rl_description.setEnabled(editable);
+    }
+
+    /**
+     * Replaces every record view with one created in the current mode. rsList and flags are not
+     * changed, so position i stays aligned across the lists and ll_record.
+     */
+    private void rebuildRecords() {
+        ll_record.removeAllViews();
+        List<AwardRecordView> rebuilt = new ArrayList<AwardRecordView>();
+        for (int i = 0; i < rsList.size(); i++) {
+            AwardRecordView el = createRecordView(rsList.get(i), index, flags.get(i));
+            ll_record.addView(el.getView());
+            rebuilt.add(el);
+        }
+        records.clear();
+        records.addAll(rebuilt);
+    }
+
+    /**
      * 获得曾获项目记录的集合
      */
     public List<AppWorkResumeRecord> getList() {
